When a new batch of bike stations is applied to the map, icons that the new batch does not use are removed before the new features are handed to the source. Until the map has switched to the new features, stations already on screen refer to images that no longer exist, so they can lose their icon briefly while the user pans or zooms. Stations on screen should keep their icons until the map has had time to show the new batch. Unused icons must still be cleaned up afterwards, and a cleanup must never take away icons that a newer batch needs.

Today `run` applies a result in one block on the main thread. It first walks `layer.renderedIds` and, for every id missing from `data.icons`, drops the id and calls `projection.removeImage(id)`. Only then does it add the new icons and call `localSource.setGeoJson(data.features)`. At the moment of each `removeImage`, the source therefore still holds the previous features, and some of those features probably refer to exactly the image being removed.

Moving the removal loop below `setGeoJson` is the obvious small fix, but I don't think it is enough. The map library probably processes new GeoJSON on a background thread and draws on its own schedule, so the call can return while the previous features are still on screen. A removal on the next line would then cause the same gap. The images have to outlive the call by some time, so I separate the removal from the block that applies the result.

In the new version the main block still adds icons and sets the data, but it no longer removes any icons. Right after `setGeoJson` it records in `hasObsoleteIcons` whether `renderedIds` contains any id that `data.icons` lacks. If it does, `run` waits 1000 ms after the main block has finished, goes back to the main thread and removes those icons there. The flag stays false when the result is null, when the layer is not attached, or when the projection or source is missing. In those cases, and when nothing is obsolete, `run` returns without waiting.

The wait creates a new hazard, because another pass can be applied during it. That pass may use an icon which the first pass considers obsolete, and it will not add the image again because the id is still in `renderedIds`. If the first pass then removed the image, the newer stations would stay without an icon. I guard against this by comparing `layer.lastRenderInfo` with `result.info` by identity: every pass with a result stores its own info there on the main thread, so a different object means that this pass is no longer the latest one. This assumes that `renderStations` creates a new info object for each result, which is probably so but should be checked.

Skipping the removal loses nothing permanently. The ids stay in `renderedIds`, so the next applied pass compares them with its own icons and schedules their removal if they are still unused. The same holds for cancellation, which is why the wait and the final step run without `NonCancellable`. The block that applies the result keeps `NonCancellable`, so that part still cannot be stopped partway.

As an example, take `renderedIds` containing `a` and `b`, and a result whose icons are `b` and `c`. The present lines remove image `a`, add image `c`, and only then set the features. The new lines add `c`, set the features and leave `renderedIds` with `a`, `b` and `c`. After the wait, `a` is removed and the set holds `b` and `c`, which is the same final state as today.

Now suppose that a second pass with icons `a` and `b` is applied 400 ms into that wait. It finds `a` already registered, adds nothing, and sees `c` as obsolete. When the first pass wakes up, `lastRenderInfo` belongs to the second pass, so the first pass leaves `a` alone. The second pass removes `c` after its own wait. Without the identity check, the first pass would have removed `a` while the second batch was using it.

There are two costs. Passes that follow each other faster than the wait let unused images accumulate until one pass remains the latest for long enough, which I accept because that pass then removes all of them. The coroutine also lives longer: `BikeRentalLayer` launches `run` in `GlobalScope` and keeps the job in `renderJob`, so I need to check that nothing there treats an active job as a render still in progress. Hiding the loading state and rescheduling the refresh both happen before the wait, so neither is delayed. The layer can also be detached during the wait, so the removal checks the attachment again and fetches the projection afresh.

A test with a fake layer and virtual time should pin down the order: no `removeImage` before `setGeoJson`, and none until 1000 ms have passed. It should also cover a newer pass that reuses an icon during the wait, a cancellation during the wait followed by another pass that cleans up, a detach during the wait, and a result without obsolete icons, where `run` finishes without waiting.

@@ -3,13 +3,15 @@
  * caller's context, then the result is applied on the main thread under NonCancellable so
  * cancellation cannot stop it partway. Icon sync, GeoJSON update and selection restore need the
  * layer attached with a projection and a source. Afterwards loading is hidden and a refresh is
- * rescheduled.
+ * rescheduled. Icons that the new features no longer use are removed last, after a cancellable delay,
+ * so that the previous features keep their images while the map switches to the new ones.
  */
 package app.map.layers
 
 import app.map.layers.BikeRentalLayer as BikeRentalMapLayer
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class RenderPassJob(private val layer: BikeRentalMapLayer, private val visible: Boolean, private val zoom: Double,
@@ -17,6 +19,7 @@
 
     suspend fun run() {
         val result = layer.renderStations(visible, zoom, options)
+        var hasObsoleteIcons = false
         withContext(Dispatchers.Main + NonCancellable) {
             if (result != null) {
                 val data = result.data
@@ -24,18 +27,9 @@
                     val projection = layer.attachInfo?.projection
                     val localSource = layer.source
                     if (projection != null && localSource != null) {
-                        // remove obsolete icons
-                        val it = layer.renderedIds.iterator()
-                        while (it.hasNext()) {
-                            val id = it.next()
-                            // Icons are diffed by id against renderedIds: stale ids are removed
-                            // here and new ones added below, so unchanged images are not sent
-                            // again.
-                            if (!data.icons.containsKey(id)) {
-                                it.remove()
-                                projection.removeImage(id)
-                            }
-                        }
+                        // Icons are diffed by id against renderedIds, so unchanged images are not
+                        // sent again. Obsolete ones stay for now, because the features on screen
+                        // may still use them.
                         // add new icons
                         for ((id, icon) in data.icons) {
                             if (!layer.renderedIds.contains(id)) {
@@ -45,6 +39,7 @@
                         }
                         // set new data
                         localSource.setGeoJson(data.features)
+                        hasObsoleteIcons = layer.renderedIds.any { !data.icons.containsKey(it) }
 
                         var found = false
                         // lastRegion holds an eid to reselect; it is cleared whether or not a
@@ -74,5 +69,29 @@
                 layer.handler.sendEmptyMessageDelayed(1, 10000)
             }
         }
+        if (result == null || !hasObsoleteIcons) return
+        // The map may need a moment to replace the previous features, so their icons are kept for
+        // another 1000 ms. Cancellation here is harmless: the ids stay in renderedIds and the next
+        // applied pass takes care of them.
+        delay(1000)
+        withContext(Dispatchers.Main) {
+            // If a newer pass has stored its info meanwhile, it may use these icons again.
+            if (layer.lastRenderInfo === result.info) {
+                removeObsoleteIcons(result.data.icons.keys)
+            }
+        }
+    }
+
+    private fun removeObsoleteIcons(usedIds: Set<String>) {
+        if (!layer.isAttached()) return
+        val projection = layer.attachInfo?.projection ?: return
+        val iterator = layer.renderedIds.iterator()
+        while (iterator.hasNext()) {
+            val id = iterator.next()
+            if (!usedIds.contains(id)) {
+                iterator.remove()
+                projection.removeImage(id)
+            }
+        }
     }
 }
